The avatar picture can go stale or lose updates. The cached image is rebuilt only when the geometry flag is set, so a call with a different scale or eye position still returns a picture taken from the old camera position. The flag is also cleared only after the render finishes, so an update flagged during a render is wiped out. Two overlapping calls can also disturb each other's camera. After the first picture exists, it should always match the latest geometry and the camera values passed in. Before updatedAvatar is first called, getImage should still return null.

Today `getImage` decides whether to render from one thing: the `_geometryUpdated` boolean. When it is true, the method places the camera from `eyePos` and `avatarScale`, renders into the off-screen buffer, copies out the image and sets the flag back to false. When it is false, it returns `_image` without looking at its arguments. The inline comment says so: re-render only when the avatar geometry has changed.

That cache key is too narrow. The picture depends on three inputs: the geometry, the eye position and the scale. The camera location is `eyePos.z - 4*avatarScale` and the view platform scale is `1.5*avatarScale`. If a caller passes a new scale or eye point without also calling `updatedAvatar`, it gets back a picture framed for the old values. The caller passes its own radius and centre point on every call. That suggests it expects those arguments to matter, and I see nothing in this class that makes them matter once an image is cached.

A concrete case shows it. After `updatedAvatar`, a call with scale 1 and eye (0,0,10) puts the camera at z=6 with platform scale 1.5 and caches that frame. A later call with scale 2 and the same eye should put the camera at z=2 with platform scale 3. Under the present lines it returns the z=6 frame unchanged. Under the new lines it notices that 2 differs from the stored 1 and renders again at z=2. A call repeating scale 2 and eye (0,0,10) matches the stored values, so it returns the cached frame as before.

The second fault is in the ordering. The flag is cleared as the last step of the render block, after `waitForOffScreenRendering` and the image copy. `updatedAvatar` is probably called from whatever thread edits the avatar, and `getImage` from the code that wants the picture. If `updatedAvatar` runs while a frame is being drawn, its `true` is overwritten by the `false` that follows. That change then never shows up until some later, unrelated update. The field is also a plain boolean, so one thread may not even see the other's write in good time.

I am switching the flag to an `AtomicBoolean` and reading it with `getAndSet(false)` before rendering, not after. An update that lands mid-render then sets the flag again, and the next call draws it. I considered making `updatedAvatar` synchronized instead. But that would make the editing thread wait for a whole off-screen render. If that thread is one the renderer itself needs, it risks a stall. The atomic flag never blocks the caller of `updatedAvatar`, which is what I want.

`getImage` itself does get `synchronized`. It moves a shared `_location` and `_t3d` into a single `_tg` and renders through a single canvas. Two overlapping calls could interleave, so one could set the camera for scale 1 while the other renders and copies a frame meant for scale 2. Serialising the method makes each call render with the camera it set. Because `updatedAvatar` takes no lock, it is never held up by a render in progress.

To detect a camera change, I store the scale and eye the current image was rendered with, in `_renderedScale` and `_renderedEye`. `_renderedEye` is a private `Point3d` that I fill with `set`, not a reference to the caller's point. The caller may well reuse and mutate the point it hands in, and holding its reference would make the comparison always equal. The eye test uses `Tuple3d.equals(Tuple3d)`, which compares all three components exactly. The scale test is a plain `!=` on doubles. Exact comparison is right here: any different value gives a different camera, and identical repeated values give an identical one, so no tolerance is needed.

The camera-change test only applies once `_image` is non-null. That keeps the documented start-up behaviour: until `updatedAvatar` has been called once, `getImage` returns null whatever arguments it gets. Without that guard, the first call would render because the stored eye starts at the origin and the stored scale at zero. That would change what the avatar code sees before its first geometry update. The field comment on `_geometryUpdated` still states the null-until-first-update rule, now alongside the new clearing order.

Clearing the flag up front raises a new risk. If `renderOffScreenBuffer` or `waitForOffScreenRendering` throws, the flag would already be false and the stale image would stick. I catch `RuntimeException` around those two calls, set the flag back to true if this call had consumed it, and rethrow. The exception still reaches the caller exactly as it does now. A failed render whose cause was only a camera change needs no flag: the stored scale and eye have not been updated, so the next call still sees the difference. The stored values and `_image` are only updated after a successful render, so they always describe the same frame.

I also have to mend comments that the change makes false. The class header says `getImage` re-renders after `updatedAvatar` and otherwise returns the cached image. It must now also mention a change of scale or eye. The inline comment "Re-render only when the avatar geometry has changed" goes, replaced by comments explaining why the flag is cleared early and why camera changes count. The existing note on camera placement, with its z=10 to z=6 example, stays true and stays. The new import for `AtomicBoolean` comes from the standard library.

The visible contract for callers stays the same. `updatedAvatar`, `getBranchGroup` and `getImage(double, Point3d)` keep their names and signatures. The returned type is still a `BufferedImage` copied from the off-screen buffer. The only difference a caller notices is that a changed scale or eye now yields a fresh picture. Each such change costs one render, which is the price of a correct picture. Repeated calls with unchanged values remain free.

A test should pin down several things. Before any `updatedAvatar`, `getImage` returns null even with varying arguments. After one update, repeated calls with equal values render once. A changed scale or a changed eye component renders again, and the result is no longer the same cached object. Mutating the caller's point after a call and passing it again counts as a change. An update flagged while a render is in progress leads to a second render on the next call. A render that throws leaves the next call still rendering, not returning the old frame.

@@ -3,14 +3,16 @@
  * constructor builds a camera: a view platform under a transform group, turned half a turn about
  * Y, with a parallel-projection view drawing into an 80 by 80 RGB off-screen buffer.
  * getBranchGroup returns the root holding that camera. Callers flag changes with updatedAvatar;
- * getImage then moves the camera, renders and caches the image, and otherwise returns the cached
- * one.
+ * getImage then moves the camera, renders and caches the image. Once an image exists, getImage
+ * also renders again when it is called with a scale or eye position different from the ones the
+ * cached image was taken with, and otherwise returns the cached one.
  */
 package ie.garlabex.ac.world;
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -31,15 +33,23 @@
 	private static final int IMAGE_WIDTH = 80;
 	private BranchGroup 		_root = new BranchGroup();
 	/**
-	 * Starts false, so getImage returns null until updatedAvatar has been called once.
+	 * Set by updatedAvatar and cleared by getImage just before it renders, so a change flagged
+	 * while a render is under way is kept for the next call. Starts false, so getImage returns
+	 * null until updatedAvatar has been called once.
 	 */
-	private boolean				_geometryUpdated;
+	private final AtomicBoolean	_geometryUpdated = new AtomicBoolean(false);
 	private Matrix3d			_orientation;
 	private TransformGroup   	_tg;
 	private Canvas3D 			_canvas;
 	private BufferedImage		_image;
 	private Transform3D 		_t3d = new Transform3D();
 	private Vector3d			_location;
+	/**
+	 * Scale and eye position the cached image was rendered with. The eye is copied, not kept by
+	 * reference, since callers may reuse and change the point they pass in.
+	 */
+	private double				_renderedScale;
+	private final Point3d		_renderedEye = new Point3d();
 
 	public AvatarPic() {
 		_tg = new TransformGroup();
@@ -80,26 +90,41 @@
 	}
 
 	public void updatedAvatar() {
-		_geometryUpdated = true;
+		_geometryUpdated.set(true);
 	}
 
 	public BranchGroup getBranchGroup() {
 		return _root;
 	}
 
-	public BufferedImage getImage(double avatarScale, Point3d eyePos) {
-		// Re-render only when the avatar geometry has changed; otherwise reuse the cached image
-		if (_geometryUpdated) {
+	public synchronized BufferedImage getImage(double avatarScale, Point3d eyePos) {
+		// Clear the flag before rendering rather than after, so an updatedAvatar call that
+		// arrives while the frame is being drawn is not wiped out and triggers the next render.
+		boolean geometryUpdated = _geometryUpdated.getAndSet(false);
+		// Once an image exists, a different scale or eye position also makes it stale, since the
+		// camera is placed from both.
+		boolean cameraMoved = _image != null
+				&& (avatarScale != _renderedScale || !eyePos.equals(_renderedEye));
+		if (geometryUpdated || cameraMoved) {
 			// Places the camera 4 avatar scales below the eye in z; with eye z=10 and scale 1 it
 			// sits at z=6, facing the eye.
 			_location.set(eyePos.x, eyePos.y, eyePos.z-4*avatarScale);
 			_t3d.set(_orientation, _location, 1.5*avatarScale);
 			_tg.setTransform(_t3d);
-			_canvas.renderOffScreenBuffer();
-			// Blocks until rendering finishes, so the buffer read next holds the completed frame.
-			_canvas.waitForOffScreenRendering();
+			try {
+				_canvas.renderOffScreenBuffer();
+				// Blocks until rendering finishes, so the buffer read next holds the completed frame.
+				_canvas.waitForOffScreenRendering();
+			} catch (RuntimeException e) {
+				// Flag the change again so the next call retries instead of keeping the old image.
+				if (geometryUpdated) {
+					_geometryUpdated.set(true);
+				}
+				throw e;
+			}
 			_image = _canvas.getOffScreenBuffer().getImage();
-			_geometryUpdated = false;		
+			_renderedScale = avatarScale;
+			_renderedEye.set(eyePos);
 		}
 		return _image;
 	}
